Saving a search with an empty, whitespace-only or missing key puts a useless row in the history list, and a missing key probably makes the lookup query fail outright. Also, if the table already holds several rows for the same key, a new save removes only one of them, so duplicates remain. Blank searches should not be recorded, and a save should leave exactly one row per key.

Today `saveHistory` takes `history.getSearchKey()` and feeds it straight into `SearchHistoryDao.Properties.searchKey.eq(...)`. It then deletes `searchHistoryList.get(0)` if the list is non-empty and inserts the new row. Nothing checks the key itself. An empty string or a string of spaces is stored like any real search, and the history list then shows a blank entry. A null key is worse: greenDAO binds it as a query argument, which SQLite probably rejects with an exception before the insert is reached. The comment above the delete also assumes every row was written through this method. That is why it deletes only the first match. Any duplicates already in the table, for example from an earlier build or another writer, survive a save. The result is more than one row per key, which the method promises to prevent.

I want `saveHistory` to return early when the key is null or trims to nothing. The DAO is then not touched at all. Rejecting the input here is better than leaving it to the presenter: both the activity and the fragment build a `HistoryPresenter` over the shared store, and the store owns the one-row-per-key rule. A small private static check keeps the condition readable and in one place.

I do not want to trim the key and store the trimmed form. That would change what gets persisted for keys with surrounding spaces. It would also need a setter this class does not use today. So a key like "abc " is still stored as typed. Only keys that are entirely blank are refused.

For the duplicates, I replace the single `get(0)` delete with a loop that calls `historyDao.delete` on every row the query returns. The existing delete call is reused, so no new DAO method is involved. The comment about the first match becomes false and has to be rewritten to say that all earlier rows for the key are removed. The null check on the list stays. An empty list simply skips the loop, so a first-time save behaves exactly as before.

Some examples. Saving a history whose key is "   " today inserts a blank row; afterwards nothing is written and `loadHistory` returns the same rows as before. A null key probably throws today; afterwards the call is a no-op. If the table holds two "abc" rows and "abc" is saved again, today one old row is deleted and the new one inserted, leaving two. Afterwards both old rows go and exactly one remains, carrying the new time. A test should pin down these three cases plus the ordinary path: saving "abc" twice with no prior duplicates still leaves one row with the later time.

@@ -78,14 +78,21 @@
 
     public void saveHistory(SearchHistory history) {
 
-        List<SearchHistory> searchHistoryList = historyDao.queryBuilder().where(SearchHistoryDao.Properties.searchKey.eq(history.getSearchKey())).list();
+        String searchKey = history.getSearchKey();
 
-        // Only the first match is deleted. Because every save goes through here, at most one row
-        // per key exists, so saving "abc" twice leaves a single row with the later time.
-        if (searchHistoryList != null && searchHistoryList.size() > 0) {
+        // A missing or whitespace-only key is not a search worth remembering, so nothing is stored.
+        if (isBlankKey(searchKey)) {
+            return;
+        }
 
-            historyDao.delete(searchHistoryList.get(0));
+        List<SearchHistory> searchHistoryList = historyDao.queryBuilder().where(SearchHistoryDao.Properties.searchKey.eq(searchKey)).list();
 
+        // Every earlier row with the same key is deleted, so duplicates left by older data are
+        // collapsed too and saving "abc" twice leaves a single row with the later time.
+        if (searchHistoryList != null) {
+            for (SearchHistory oldHistory : searchHistoryList) {
+                historyDao.delete(oldHistory);
+            }
         }
 
         historyDao.insert(history);
@@ -99,6 +106,10 @@
         historyDao.deleteAll();
     }
 
+    private static boolean isBlankKey(String searchKey) {
+        return searchKey == null || searchKey.trim().length() == 0;
+    }
+
     public interface HotWordsCallback {
         void onError(String reason);
 
